Notification intents are tagged with an action (open or delete) under NOTIFICATION_ACTION_KEY, but this utility only reads the notification payload and never the action. Every receiver has to compare the raw action strings itself and guard against null intents and missing keys. Nothing ensures intents are tagged the same way the type and team-id readers expect.

I want one place that reports which action an intent or bundle carries, with an unknown or absent action treated as none. I also want one place that attaches the notification and its action to an intent, so producers and readers stay in step.

The utility does two jobs. It registers the device with GCM and SNS, and it reads notification payloads out of intents and bundles. The reading side is built around the PushNotification parcelable stored under NOTIFICATION_PARCELABLE_KEY. getTypeFromIntent and getPushTypeFromBundle map it to a PushNotificationType, getTeamIdFromBundle pulls a team id from its JSON data, and the logNotificationOpened overloads chain from Intent to Bundle to PushNotification. Each of these tolerates a null intent or bundle and a missing key, and falls back to NONE or null.

The same class also declares NOTIFICATION_ACTION_KEY together with two values, NOTIFICATION_ACTION_OPEN ("notificationActionOpen") and NOTIFICATION_ACTION_DELETE ("notificationActionDelete"). Nothing here ever reads or writes them. A component that receives a notification intent and needs to know whether the user tapped or dismissed it has to call getExtras, check for null, check for the key, and compare strings on its own. That is exactly the boilerplate the type helpers already absorb for the parcelable. The asymmetry is the gap: half of what a notification intent carries has a reader in this file and half does not.

There is a matching gap on the writing side. The readers expect the parcelable under NOTIFICATION_PARCELABLE_KEY and, going forward, the action under NOTIFICATION_ACTION_KEY. The file offers no way to put them there, so whoever builds the pending intents has to know both keys and use them consistently. If one producer forgets the action, or stores it under a different spelling, the readers silently report NONE.

The feature has four parts. The first is a small enum, NotificationAction, with NONE, OPEN and DELETE. OPEN and DELETE carry the existing constant strings and NONE carries no string. It deliberately mirrors PushNotificationType, with a public value field set through the constructor, so the two read the same way. The constructor arguments are the outer class's compile-time string constants, so the nested enum can refer to them without any initialisation-order concern.

The second part is a pair of readers, getActionFromIntent and getActionFromBundle, shaped exactly like getTypeFromIntent and getPushTypeFromBundle. The intent version hands intent.getExtras(), or null for a null intent, to the bundle version. The bundle version returns NONE unless the bundle is non-null, contains NOTIFICATION_ACTION_KEY, and the string stored there equals OPEN's or DELETE's value. I compare from the constant side, so a key present with a null string falls through to NONE without a null check of its own. That is the same trick getPushTypeFromBundle already relies on for notificationType.

The third part is getNotificationFromBundle and getNotificationFromIntent. They return the stored PushNotification or null. Today callers that want the payload itself, for example to show its title or message, repeat the containsKey-then-getParcelable dance found inside getPushTypeFromBundle and getTeamIdFromBundle. The bundle version reuses doesBundleContainNotification for the key check. The intent version hands intent.getExtras() straight to the bundle version, and returns null for a null intent.

The fourth part is putNotificationExtras, which takes an intent, a PushNotification and a NotificationAction. It stores the parcelable under NOTIFICATION_PARCELABLE_KEY with putExtra(String, Parcelable). PushNotification implements Parcelable and nothing else that putExtra overloads on, so overload resolution is unambiguous. When the action has a string, it stores it under NOTIFICATION_ACTION_KEY. For NONE or a null action it removes any action already on the intent, so reusing an intent cannot leave a stale DELETE behind. It returns the same intent so a caller can chain it inside an intent builder expression.

I considered a single reader that returns the raw action string, leaving callers to compare against the constants. That keeps the stringly-typed comparison in every caller and is hardly better than today. I also considered folding the action into PushNotification itself as a sixth field. But writeToParcel and the private Parcel constructor define an order that already-created pending intents may rely on, and the action belongs to the intent, not to the server payload read by the PushNotification(Bundle) constructor. Keeping the action as a separate extra under the key that already exists changes no parcel layout and no stored format.

Nothing existing changes behaviour. getPushTypeFromBundle, getTeamIdFromBundle, the logNotificationOpened overloads and doesBundleContainNotification keep their lines. I leave their internal getParcelable calls alone rather than rerouting them through the new reader, because that would be churn outside the feature. The GCM/SNS registration methods are untouched, so the logout path that calls unregisterWithSNS keeps working as before. The only existing comments I touch are the file header, which lists what the helpers do and now needs to mention the action helpers, and the PushNotification class comment. That comment says the helpers "read" the intents and bundles, and after this change one helper also writes them.

Here is an example. Take an intent whose extras hold NOTIFICATION_ACTION_KEY = "notificationActionDelete" and a PushNotification with notificationType "Exchange". Today getTypeFromIntent gives EXCHANGE, and the only way to learn the action is a hand-written getExtras().getString(...) comparison. With the new readers, getActionFromIntent gives DELETE, and getNotificationFromIntent returns that same PushNotification. If the stored action is "notificationactiondelete" in lower case, getActionFromIntent gives NONE, just as "exchange" maps to NONE for the type.

A second example covers the writing side. putNotificationExtras(intent, notification, NotificationAction.OPEN) leaves the intent with both keys set. getTypeFromIntent, getTeamIdFromBundle(intent.getExtras()) and getActionFromIntent then all see consistent data. Calling putNotificationExtras again on that intent with NotificationAction.NONE keeps the parcelable but drops the action key, so getActionFromIntent now gives NONE instead of the earlier OPEN.

There are edge cases. A null intent or null bundle gives NONE from the action readers and null from the payload readers, matching the existing convention. A bundle with NOTIFICATION_PARCELABLE_KEY mapped to a null parcelable makes getNotificationFromBundle return null, because doesBundleContainNotification only checks the key, as its comment already warns. Passing a null notification to putNotificationExtras stores the key with a null value. The existing readers already treat that as NONE for the type and null for the team id. logNotificationOpened(Bundle), however, would hand that null to the PushNotification overload, which dereferences it. I document that putNotificationExtras expects a non-null notification rather than silently skipping the key. The intent argument itself must be non-null, since the method exists to fill it.

Tests should pin down several things. getActionFromBundle must give OPEN and DELETE for the exact constant strings and NONE for a null bundle, a missing key, a null value under the key, a different-case string and an unrelated string. getActionFromIntent must give NONE for a null intent and for an intent without extras. putNotificationExtras followed by the readers must round-trip the notification's fields and the action, and putting NONE must clear a previously set action. getNotificationFromIntent must return null for a null intent and for extras lacking the key.

@@ -6,7 +6,9 @@
  * then used to fetch per-endpoint preferences. The token, ARN and preferences all live in
  * PreferenceHelper, and each step reads the value the previous one stored there. The remaining
  * helpers take the PushNotification parcelable stored under NOTIFICATION_PARCELABLE_KEY, map it to
- * a PushNotificationType, pull a team id from its JSON data, or log that it was opened.
+ * a PushNotificationType, pull a team id from its JSON data, or log that it was opened. Others
+ * read the open or delete action stored under NOTIFICATION_ACTION_KEY, and putNotificationExtras
+ * writes the notification and its action onto an intent under the keys those readers expect.
  */
 package com.elritec.hudroid.core.utilities;
 
@@ -208,6 +210,27 @@
     }
 
     /**
+     * The action a notification intent was built for, stored as a string under
+     * NOTIFICATION_ACTION_KEY. NONE stands for an intent or bundle without a recognized action and
+     * has no string of its own.
+     */
+    public enum NotificationAction {
+        NONE(null),
+        OPEN(NOTIFICATION_ACTION_OPEN),
+        DELETE(NOTIFICATION_ACTION_DELETE);
+
+        /**
+         * Matched exactly and case-sensitively in getActionFromBundle, like
+         * PushNotificationType.value.
+         */
+        public String value;
+
+        NotificationAction(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * A null intent gives NONE through getPushTypeFromBundle(null).
      */
     public static PushNotificationType getTypeFromIntent(Intent intent) {
@@ -239,6 +262,34 @@
     }
 
     /**
+     * A null intent gives NONE through getActionFromBundle(null).
+     */
+    public static NotificationAction getActionFromIntent(Intent intent) {
+        if (null != intent)
+            return getActionFromBundle(intent.getExtras());
+
+        return getActionFromBundle(null);
+    }
+
+    /**
+     * Returns NONE for a null bundle, a missing key, a null value or an unrecognized action
+     * string; for example, "notificationActionDelete" yields DELETE.
+     */
+    public static NotificationAction getActionFromBundle(Bundle bundle) {
+        if (null != bundle && bundle.containsKey(NOTIFICATION_ACTION_KEY)) {
+            String action = bundle.getString(NOTIFICATION_ACTION_KEY);
+
+            // Comparing from the constant side lets a null action fall through to NONE.
+            if (NotificationAction.OPEN.value.equals(action))
+                return NotificationAction.OPEN;
+            else if (NotificationAction.DELETE.value.equals(action))
+                return NotificationAction.DELETE;
+        }
+
+        return NotificationAction.NONE;
+    }
+
+    /**
      * Reads "teamId" from the notification's data field, parsed as a JSON object; for example,
      * data {"teamId":"42"} returns "42". It returns null when the bundle, key, notification or
      * data is absent. Malformed JSON or a missing teamId key throws JSONException, which is
@@ -262,6 +313,24 @@
     }
 
     /**
+     * Returns the PushNotification stored under NOTIFICATION_PARCELABLE_KEY, or null when the
+     * intent or its extras are absent, lack the key, or hold a null parcelable under it.
+     */
+    public static PushNotification getNotificationFromIntent(Intent intent) {
+        if (null != intent)
+            return getNotificationFromBundle(intent.getExtras());
+
+        return null;
+    }
+
+    public static PushNotification getNotificationFromBundle(Bundle bundle) {
+        if (doesBundleContainNotification(bundle))
+            return bundle.getParcelable(NOTIFICATION_PARCELABLE_KEY);
+
+        return null;
+    }
+
+    /**
      * The overloads chain Intent to Bundle to PushNotification. Each level skips logging when its
      * input is null or lacks the key.
      */
@@ -293,8 +362,26 @@
     }
 
     /**
+     * Stores the notification under NOTIFICATION_PARCELABLE_KEY and the action's string under
+     * NOTIFICATION_ACTION_KEY, so the type, team id and action readers above all see them. The
+     * notification is expected to be non-null, because logNotificationOpened dereferences what it
+     * finds under the key. NONE or a null action removes any action already on the intent. The
+     * same intent is returned for chaining.
+     */
+    public static Intent putNotificationExtras(Intent intent, PushNotification notification, NotificationAction action) {
+        intent.putExtra(NOTIFICATION_PARCELABLE_KEY, notification);
+
+        if (action != null && action.value != null)
+            intent.putExtra(NOTIFICATION_ACTION_KEY, action.value);
+        else
+            intent.removeExtra(NOTIFICATION_ACTION_KEY);
+
+        return intent;
+    }
+
+    /**
      * Carries five string fields between the incoming message bundle and the intents and bundles
-     * that the helpers above read.
+     * that the helpers above read and write.
      */
     public static class PushNotification implements Parcelable {
         public String title;
